Asking this AES key factory for the key spec of an AES key that came from another provider fails with a wrong-key-type error, even when the key's raw bytes are right there. Plain AES keys with a raw encoding should export as a SecretKeySpec, as other AES factories allow.

Today engineGetKeySpec accepts only a BriviraAESKey. Any other SecretKey is rejected at once with KEY_FACTORY_WRONG_KEY_TYPE. That includes a SecretKeySpec, or a key made by another provider's KeyGenerator. The only thing it would need from such a key is the raw bytes, and the factory already knows how to wrap those in a SecretKeySpec named "AES". Callers that mix providers therefore have to special-case this factory.

One option is to run a foreign key through engineTranslateKey first and then reuse the existing path. Translation may create a provider-side key, though, and the extractability rules of that new key could refuse an export the caller could do trivially on the original. A plain export is simpler and has no side effects. So the new branch sits inside the existing non-BriviraAESKey check. It returns a spec only when all of these hold: the key's algorithm is AES (ignoring case, like engineGenerateSecret), its format is RAW, the requested class accepts a SecretKeySpec, and getEncoded yields a non-empty array. In every other case it falls through to the same wrong-key-type exception as before. Putting it there keeps the error order and all messages unchanged for BriviraAESKey and for rejected keys. The header comment describing engineGetKeySpec must be updated to mention foreign keys.

Edge cases. A null keySpec must still produce the wrong-key-type exception, not a NullPointerException, so the branch checks it first. A null algorithm or format simply fails the equalsIgnoreCase test. A hardware-backed foreign key whose getEncoded returns null is still rejected. There is no extractability flag to consult on foreign keys, but a key that hands out its RAW encoding is extractable by definition.

Example: a 16-byte SecretKeySpec named "AES", requested as SecretKeySpec.class. Today this throws InvalidKeySpecException naming javax.crypto.spec.SecretKeySpec. With the change it returns a SecretKeySpec holding the same 16 bytes. A "DES" SecretKeySpec still throws the same error as today. Tests should cover both cases, plus KeySpec.class as the requested type and an unrelated spec class such as IvParameterSpec, which must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Converts AES key specs to provider keys and back: engineGenerateSecret checks that a
  * SecretKeySpec names AES and passes a rebuilt spec to the inherited engineTranslateKey, while
- * engineGetKeySpec exports the raw bytes of an extractable BriviraAESKey as a SecretKeySpec.
+ * engineGetKeySpec exports the raw bytes of an extractable BriviraAESKey as a SecretKeySpec, and
+ * also exports AES keys from other providers when they offer a RAW encoding.
  */
 package com.brivira.key.factory;
 
@@ -60,6 +61,15 @@
                     BriviraAESKey.class.getName(), "null"));
         }
         if (!(key instanceof BriviraAESKey)) {
+            // Keys from other providers are exported directly when they are AES keys with a RAW
+            // encoding and a SecretKeySpec is requested; anything else is still rejected below.
+            if (keySpec != null && "AES".equalsIgnoreCase(key.getAlgorithm())
+                    && "RAW".equalsIgnoreCase(key.getFormat()) && keySpec.isAssignableFrom(SecretKeySpec.class)) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null && encoded.length > 0) {
+                    return new SecretKeySpec(encoded, "AES");
+                }
+            }
             throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE",
                     BriviraAESKey.class.getName(), key.getClass().getName()));
         }
